Every buffer pool in the global context is hard-wired to a growth limit of 3. This covers the small, default, media and extra-big pools, whether they come from initialize, from the lazy getters or from lockBuffer. An app that runs on a memory-tight device, or one that needs more headroom during bursts, has no way to tune this. A test cannot pin it down either. I want one process-wide setting for this limit. It should apply to pools that already exist and to pools created later. The default should stay 3, and uninitialize should return to that default.

Today the literal 3 is passed to setMaxGrowth in eight places. There are three calls in initialize, one in each of allocator(), mediaAllocator() and smallAllocator(), one in initializeExtra and one in the on-demand branch of lockBuffer. Every pool therefore ends up with the same limit. Nothing outside the class can change it short of reaching into each allocator, and all four pools are reachable: allocator() hands out the default pool and extraBigAllocator() hands out the extra-big one. The small and media pools are also exposed through getters, but the extra-big pool may not exist yet when a caller wants to configure it, because lockBuffer creates it lazily. So the limit cannot be set consistently from the outside.

What I want is a single value that the class owns. I will add a public constant, defaultMaxGrowth, equal to 3, next to the other sizing constants. A private static poolMaxGrowth starts at that value. Each of the eight call sites passes poolMaxGrowth instead of the literal. This keeps today's behaviour exactly for anyone who never touches the setting, and the eight sites cannot drift apart.

The public entry is setMaxGrowth(int) on GlobalContext, with a getter maxGrowth() in the same style as extraBigAllocator(). The setter stores the value. It then pushes the value into every pool that is already non-null, using the allocator's own setMaxGrowth, which the file already calls in exactly that way. I considered a simpler design where the setting affects only pools created afterwards. That would make the result depend on call order in a confusing way. VideoCaptureSource and AudioCaptureSource fetch allocator() early, and PacketBuffer calls smallAllocator() on its own, so a pool may well exist before the app gets around to configuring anything. Updating live pools avoids that trap.

I also considered taking the limit as a second parameter of initialize. That fails for the same reason. initialize is not the only place pools are born, because the lazy getters and lockBuffer create them too. A parameter there would leave the extra-big pool and any getter-created pool on the old value. A standalone setting covers all four creation paths.

A negative limit makes no sense for a growth count, so the setter rejects it with an IllegalArgumentException carrying the value. Zero is allowed and presumably means a pool never grows past its initial count. The exact meaning of the number is whatever PacketBufferAllocator.setMaxGrowth already does. I do not reinterpret it here. I only decide which number it gets.

uninitialize currently drops the four pool references and clears initialized, so a later initialize builds fresh pools. Test classes call uninitialize and then initialize with 0.2f. If a test changes the growth limit, that change should not leak into the next test. So uninitialize also sets poolMaxGrowth back to defaultMaxGrowth, and its comment has to say so. The class header comment gains a sentence saying that all pools share one growth limit, 3 unless changed.

One subtle point concerns initializeExtra and lockBuffer. When the extra-big pool already exists but is too small, both call Reallocate rather than creating a new pool. I do not call setMaxGrowth again there. Whether Reallocate keeps the allocator's growth limit still has to be checked in PacketBufferAllocator. It probably does, since that is a field of the allocator and not of its buffers. Either way, the setter already pushed the current value into the live pool, so the pool carries the right limit unless Reallocate resets it.

Here are two worked examples. First, after initialize(1.0f), a call to lockBuffer(2000000) today creates the extra-big pool with 2200000-byte buffers, 3 buffers and growth limit 3. With the new lines and no call to the setter, the result is identical. If the app called setMaxGrowth(0) beforehand, the same pool is created with the same 2200000-byte buffers and 3 buffers, but with growth limit 0. Second, suppose an app calls initialize(2.0f) and then setMaxGrowth(6). The small pool with 2000 buffers, the default pool with 200 and the media pool with 40 each get growth limit 6 immediately, and any extra-big pool created later starts at 6 as well. A following uninitialize and initialize(2.0f) builds them with 3 again.

Tests should pin down several things. maxGrowth() returns 3 out of the box and again after uninitialize. setMaxGrowth(-1) throws and leaves the value unchanged, because the check comes before the store. The value reaches a pool created afterwards, such as the extra-big pool made by lockBuffer above the media size. It also reaches a pool created before the call, for example one returned by allocator() prior to setMaxGrowth. The last two depend on PacketBufferAllocator exposing its limit somehow, which is probably possible through its own API but still needs confirming.

No existing caller has to change. The constants keep their names and values, the getters keep their signatures and fixed counts, and lockBuffer keeps its routing and its 11/10 headroom. The only new behaviour a caller can see is the added setter and getter, the new public constant, and the fact that uninitialize now also restores the default limit.

@@ -6,6 +6,7 @@
  * allocator, mediaAllocator and smallAllocator create their own pool with fixed counts if it is
  * still null. lockBuffer routes a request to the smallest pool whose buffers fit it, but reads the
  * small, default and media pools without creating them, so those must exist before it is called.
+ * Every pool shares one growth limit, defaultMaxGrowth (3) unless setMaxGrowth has changed it.
  */
 package com.galleno.common;
 
@@ -30,6 +31,8 @@
     public static final int smallAllocatorBufferCount = 500;
     // 1M allocator buffer for media frames
     public static final int mediaAllocatorBufferSize = 1024 * 1024;
+    // Growth limit handed to every pool unless setMaxGrowth changes it
+    public static final int defaultMaxGrowth = 3;
 
     public static final boolean isDemo = false;
     public static final long demoSessionDurationMs = 2 * 60000;
@@ -41,7 +44,7 @@
     public static PacketBufferAllocator allocator() {
         if (defaultBufferAllocator == null) {
             defaultBufferAllocator = new PacketBufferAllocator(allocatorBufferSize, 100, true);
-            defaultBufferAllocator.setMaxGrowth(3);
+            defaultBufferAllocator.setMaxGrowth(poolMaxGrowth);
         }
         return defaultBufferAllocator;
     }
@@ -57,17 +60,17 @@
             if (smallBufferAllocator == null) {
                 smallBufferAllocator = new PacketBufferAllocator(
                         5120, (int)(sizeMultiplier * 1000), true);
-                smallBufferAllocator.setMaxGrowth(3);
+                smallBufferAllocator.setMaxGrowth(poolMaxGrowth);
             }
             if (defaultBufferAllocator == null) {
                 defaultBufferAllocator = new PacketBufferAllocator(
                         allocatorBufferSize, (int)(sizeMultiplier * 100), true);
-                defaultBufferAllocator.setMaxGrowth(3);
+                defaultBufferAllocator.setMaxGrowth(poolMaxGrowth);
             }
             if (mediaBufferAllocator == null) {
                 mediaBufferAllocator = new PacketBufferAllocator(
                     mediaAllocatorBufferSize, (int)(sizeMultiplier * 20), true);
-                mediaBufferAllocator.setMaxGrowth(3);
+                mediaBufferAllocator.setMaxGrowth(poolMaxGrowth);
             }
             initialized = true;
 		}
@@ -82,13 +85,34 @@
         if (extraBigBufferAllocator == null)
         {
             extraBigBufferAllocator = new PacketBufferAllocator(bufferSize, bufferCount, true);
-            extraBigBufferAllocator.setMaxGrowth(3);
+            extraBigBufferAllocator.setMaxGrowth(poolMaxGrowth);
         }
         else if (extraBigBufferAllocator.BufferSize() < bufferSize)
             extraBigBufferAllocator.Reallocate(bufferSize, Math.max(extraBigBufferAllocator.BufferCount(), bufferCount));
     }
 
     public static boolean isInitialized() { return initialized; }
+
+    /**
+     * Sets the growth limit passed to setMaxGrowth of every pool. Pools that already exist are
+     * updated at once, pools created later start with the new value. uninitialize restores
+     * defaultMaxGrowth. A negative value is rejected and leaves the current limit in place.
+     */
+    public static void setMaxGrowth(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("maxGrowth must not be negative: " + value);
+        poolMaxGrowth = value;
+        if (smallBufferAllocator != null)
+            smallBufferAllocator.setMaxGrowth(value);
+        if (defaultBufferAllocator != null)
+            defaultBufferAllocator.setMaxGrowth(value);
+        if (mediaBufferAllocator != null)
+            mediaBufferAllocator.setMaxGrowth(value);
+        if (extraBigBufferAllocator != null)
+            extraBigBufferAllocator.setMaxGrowth(value);
+    }
+
+    public static int maxGrowth() { return poolMaxGrowth; }
 
     /**
      * Sizes are compared with strict greater-than, so a request equal to a pool's buffer size
@@ -104,7 +128,7 @@
                 // The extra 10% lets slightly larger later requests reuse this pool without
                 // another Reallocate.
                 extraBigBufferAllocator = new PacketBufferAllocator(bufferSize * 11 / 10, 3, true);
-                extraBigBufferAllocator.setMaxGrowth(3);
+                extraBigBufferAllocator.setMaxGrowth(poolMaxGrowth);
             }
             else if (extraBigBufferAllocator.BufferSize() < bufferSize)
                 extraBigBufferAllocator.Reallocate(bufferSize * 11 / 10, extraBigBufferAllocator.BufferCount());
@@ -127,7 +151,7 @@
     public static PacketBufferAllocator mediaAllocator() {
         if (mediaBufferAllocator == null) {
             mediaBufferAllocator = new PacketBufferAllocator(mediaAllocatorBufferSize, 10, true);
-            mediaBufferAllocator.setMaxGrowth(3);
+            mediaBufferAllocator.setMaxGrowth(poolMaxGrowth);
         }
         return mediaBufferAllocator;
     }
@@ -135,13 +159,14 @@
     public static PacketBufferAllocator smallAllocator() {
         if (smallBufferAllocator == null) {
             smallBufferAllocator = new PacketBufferAllocator(5120, 1000, true);
-            smallBufferAllocator.setMaxGrowth(3);
+            smallBufferAllocator.setMaxGrowth(poolMaxGrowth);
         }
         return smallBufferAllocator;
     }
 
     /**
      * Drops the pool references and clears the flag, so a later initialize builds fresh pools.
+     * Also restores the growth limit to defaultMaxGrowth.
      */
     public static void uninitialize() {
         smallBufferAllocator = null;
@@ -149,6 +174,7 @@
         mediaBufferAllocator = null;
         extraBigBufferAllocator = null;
         initialized = false;
+        poolMaxGrowth = defaultMaxGrowth;
     }
 
  	/**
@@ -161,4 +187,5 @@
     private static PacketBufferAllocator defaultBufferAllocator = null;
     private static PacketBufferAllocator mediaBufferAllocator = null;
     private static PacketBufferAllocator extraBigBufferAllocator = null;
+    private static int poolMaxGrowth = defaultMaxGrowth;
 }
